Every call into the app startup time manager creates short-lived garbage before doing any real work, even when no hot patch is loaded. Fetching the shared manager also goes back to shared state more often than it needs to. These calls run while the app is starting, exactly when the measurement should disturb things least. Please make the entry points cheap, with nothing allocated by the patch check itself. Hot patching must keep working with the same method numbers and signatures. Fetching the manager should also never return null because another thread clears it at that moment.

Each public method here opens with a PatchProxy.isSupport call that passes a fresh `new Object[0]` and a fresh `new Class[0]`. When the check reports true, the accessDispatch call that follows builds the same two arrays again. None of these methods takes parameters, so the arrays are always empty and carry no information that differs from one call to the next. The cost is paid before the method's own body is reached, whether or not a patch is loaded.

The sums are small but easy to follow. Take getInstance with the manager already created and no patch active: today it allocates two arrays, reads the volatile mInstance for the null check, then reads it again for the return. A caller that chains getInstance and isInit therefore allocates four arrays to read one boolean. With a patch active, isInit on its own allocates four, two for the check and two for the dispatch. The JIT might remove some of this, but the arrays are handed to PatchProxy, so that depends on inlining I don't want to rely on, least of all during startup, when much of the code has probably not been compiled yet.

I will hold one empty Object array and one empty Class array in private static final fields and pass those everywhere. A zero-length array has no element anyone could overwrite, so sharing it between threads and between methods is safe. In the same examples, the chained call then allocates no argument arrays, and neither does the patched isInit; whatever PatchProxy allocates internally is its own affair. The method numbers, the static flags, the receivers and the return types stay exactly as they are, because a loaded patch is presumably matched on them.

The more aggressive choice would be to test changeQuickRedirect for null and skip isSupport altogether. I am not doing that. It would assume that isSupport does nothing useful when no redirect is set, and that belongs to the Robust library, not to this class. Reusing the arrays gets rid of the allocations this class causes without changing when PatchProxy is consulted or what it is told.

For getInstance I also copy mInstance into a local variable. The fast path then does a single volatile read and returns what it read. Inside the lock the local is refreshed from the field, so a thread that waited there picks up the instance another thread has just built instead of creating a second one. The new object goes into the local first and then into the volatile field, so it is still published only after its constructor finishes. The lock object stays the same, since changing it has nothing to do with speed.

That local changes one thing a caller could notice. At present, if mInstance is cleared between the null check and the final return, the method's own body hands back null. With the local it returns the manager it saw or created, which may already have been detached by that teardown. That is easier on callers than a null, because a chained call no longer fails, and I see no reason to preserve the old outcome. A patched getInstance still returns whatever the patch supplies.

I am converting release and init too, although they are probably called far less often than getInstance and isInit. Leaving two guards with their own allocations would put two styles of the same check in one class and invite someone to copy the costly one. The new fields are private, so nothing outside the class can come to depend on them, and their static initialisers run before any of these methods can be called from outside.

A test should check that repeated getInstance calls return the same object, and that several threads starting together on an empty field all receive one identical, non-null instance. With a test redirect installed, it is worth confirming that each method still dispatches under its own number, 5268 to 5272, with empty argument and parameter-type arrays. An allocation count around a loop of getInstance and isInit would pin the actual gain, though that suits a benchmark better than a unit test.

@@ -17,6 +17,13 @@
  */
 public class AppStartupTimeStatisticsManager {
 
+    /**
+     * Shared empty arguments for the PatchProxy checks. No method here takes parameters, and an
+     * empty array cannot be modified, so every call can pass the same two arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Double-checked locking in getInstance relies on this being volatile, so another thread never
@@ -27,24 +34,29 @@
     private boolean mInit;
 
     public static AppStartupTimeStatisticsManager getInstance(){
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5268, new Class[0], AppStartupTimeStatisticsManager.class)) {
-            return (AppStartupTimeStatisticsManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5268, new Class[0], AppStartupTimeStatisticsManager.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 5268, NO_ARG_TYPES, AppStartupTimeStatisticsManager.class)) {
+            return (AppStartupTimeStatisticsManager) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 5268, NO_ARG_TYPES, AppStartupTimeStatisticsManager.class);
         }
+        // The local keeps the usual path to a single volatile read, and means a concurrent reset
+        // of mInstance cannot turn the result into null.
+        AppStartupTimeStatisticsManager instance = mInstance;
         // Checked once without the lock for speed and again inside it, so two racing threads still
         // create only one instance.
-        if(mInstance == null) {
+        if(instance == null) {
             synchronized (LoadingTimeStatisticsManager.class){
-                if(mInstance == null) {
-                    mInstance = new AppStartupTimeStatisticsManager();
+                instance = mInstance;
+                if(instance == null) {
+                    instance = new AppStartupTimeStatisticsManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static void release(){
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5269, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5269, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 5269, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 5269, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -65,8 +77,8 @@
     }
 
     public void init(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5270, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5270, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5270, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5270, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -84,8 +96,8 @@
     }
 
     public boolean isInit(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5271, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5271, new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5271, NO_ARG_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5271, NO_ARG_TYPES, Boolean.TYPE)).booleanValue();
         }
         try {
             return mInit;
@@ -96,8 +108,8 @@
     }
 
     public void statisticsEnd(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5272, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5272, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         try {
